The more-tools screen repeats itself in several places. The two grids each carry their own hand-written tap handler that differs only in which grid is the source, which is the destination, and whether a moved tool goes to the front or the end. The grid setup is written out twice. The edit toggle's label and colour are spelled out both at start-up and in the toggle. The lower-grid filter copies everything and then removes matches. I want one copy of each piece of logic, so the two grids cannot drift apart. What users see must not change: same moves, same labels, same saved selection.

The fragment has two grids backed by MoreToolListAdapter. initAdapter builds the upper one and setAllLocal builds the lower one. Each passes an anonymous ClickListener. In edit mode the listener moves the tapped tool to the other adapter; otherwise it opens the tool through HomeFragment.itemClick. The two listeners are almost identical. The upper one guards on belowAdapter != null, calls belowAdapter.addStart and then aboveAdapter.remove. The lower one guards on aboveAdapter != null, calls aboveAdapter.addEnd and then belowAdapter.remove. Each is followed by the same two lines that set a four-column GridLayoutManager and attach the adapter.

This is the main weakness. Anyone who changes how a move works, for example the read-before-remove ordering the comment explains, has to change it in two places and keep them in sync by hand. The comment about the upper handler and the comment in the lower one already describe the same rule from two sides, which shows how the logic is split today.

I plan to build the listener in one private factory that takes a single flag, fromAbove. Inside onItemClick it chooses source and target from the fields at click time, not at construction time. This matters because the upper listener is created before belowAdapter exists and must see the lower adapter once setAllLocal has run. Reading the fields inside the callback keeps the current late binding. The null guard becomes target != null. For the upper grid that is the old belowAdapter check, so taps are still ignored until the presenter delivers. For the lower grid it is the old aboveAdapter check, which is always true by then. The one real asymmetry stays as a small branch: addStart when moving down, addEnd when moving up.

I also read holder.getAdapterPosition() once into a local instead of twice. The original reads it once for getItem and again for remove. Between those two reads only the other adapter changes, so the tapped holder's position in its own adapter is the same both times. The result is identical. I still call getItem before remove, so the item read is the one at the tapped position. The comment moves into the factory and now covers both directions. I did consider two separate "move up" and "move down" helpers. They would still need the edit-versus-open branching twice, so one flagged factory removes more duplication.

The two grid setup pairs become a tiny setupGrid(RecyclerView, MoreToolListAdapter) that sets new GridLayoutManager(mContext, 4) and then the adapter, in that order. Both call sites keep the same column count and the same sequence as before.

setAllLocal's filter currently copies all of allLocal into belowList. It then loops over allLocal and, for each tool whose tool_name equals one in defAboveList, calls belowList.remove(allLoc). That is a nested loop with a break, plus a list removal by object. I plan to pull the inner search out into isInAboveList(Local), which returns true on the first tool_name match. The outer loop then simply adds each tool that does not match. The empty-list guards fold together. If allLocal is empty nothing is added. If defAboveList is empty, isInAboveList's loop runs zero times and returns false, so every tool is kept. That matches the old behaviour, where the removal loop was skipped under the same conditions.

A concrete example. All tools are A, B, C and the upper list holds B. Today belowList starts as A, B, C; the loop finds B's name in the upper list and removes B, leaving A, C. Under the new lines, A is not matched and is added, B is matched and skipped, C is added, giving A, C in the same order. A second case: the upper list holds A and C. Today removal leaves B. The new loop adds only B. Same result.

There is one subtle difference to be honest about. Removal by object uses Local's equals, so it drops the first element equal to allLoc, which might not be allLoc itself if two different entries compare equal. The new loop decides each entry by its own tool_name. For a presenter list without duplicate entries, which is what a list of distinct tools should be, the two agree exactly. For duplicates that share a tool_name, both approaches drop all of them. The only divergence would be two entries that are equal but have different tool_names, which I don't expect from this data. The new rule is arguably the one the comment always described.

The edit toggle sets the label to "完成" with R.color.yk_fense when editing, and to "编辑" with R.color.yk_category_tab_text otherwise. initTitleBar sets the very same "编辑" text and colour at start-up. I plan to put both states behind updateEditLabel(boolean). initTitleBar then calls it with false and edit() passes isEditing. That also makes it impossible for the initial label to differ from the "not editing" label by accident.

Inside edit(), the save sits under an extra if (aboveAdapter != null) that can never be false, because the whole block is already inside aboveAdapter != null && belowAdapter != null. I drop that redundant check. The save becomes if (!isEditing), so saving still happens only on the step out of editing. The order also stays as before: label first, then save, then belowAdapter.updateSettingsState() on the unchanged line after the block. The comment at the top of edit() still describes this accurately, so it needs no change.

Nothing outside the class is touched. edit() and finish() keep their names and signatures, so the generated ButterKnife binding that calls target.edit() and target.finish() still works. newInstance is unchanged for the hosting activity. All new methods are private. The stored format also stays the same: LocalUtil.saveSortLocalList still receives Utils.listToHashSet(aboveAdapter.getLocalList()).

For tests, I'd want a few things pinned down. First, tapping an upper tool in edit mode moves it to index 0 of the lower grid, and tapping a lower tool moves it to the last index of the upper grid. Second, tapping an upper tool in edit mode before setAllLocal has run leaves both lists unchanged. Third, outside edit mode, a tap in either grid reaches HomeFragment.itemClick with the tool at the tapped position. Fourth, setAllLocal with A, B, C and a saved B yields A, C, and with an empty saved set it yields all three. Finally, toggling twice ends with the "编辑" label, its normal colour, and exactly one save.

I don't need any new imports. RecyclerView, GridLayoutManager and ContextCompat are already imported, and every adapter method I call (getItem, addStart, addEnd, remove) is already called in the same way. I don't declare a local of the item type, so I don't depend on the adapter's getItem return type.

@@ -106,63 +106,75 @@
             defAboveList.addAll(Utils.hashSetToList(sortLocalList));
         }
 
-        aboveAdapter = new MoreToolListAdapter(mContext, defAboveList, false, new MoreToolListAdapter.ClickListener() {
+        aboveAdapter = new MoreToolListAdapter(mContext, defAboveList, false, createClickListener(true));
+        setupGrid(rvAbove, aboveAdapter);
+    }
+
+    /**
+     * Tap handler shared by both grids. fromAbove tells which adapter owns the tapped item; the
+     * other adapter receives it in edit mode. Both are read at tap time, so the upper grid sees
+     * the lower adapter once setAllLocal has created it.
+     */
+    private MoreToolListAdapter.ClickListener createClickListener(final boolean fromAbove) {
+        return new MoreToolListAdapter.ClickListener() {
             @Override
             public void onItemClick(MoreToolListAdapter.ViewHolder holder, boolean isLongClick, boolean isEdit) {
+                MoreToolListAdapter source = fromAbove ? aboveAdapter : belowAdapter;
+                MoreToolListAdapter target = fromAbove ? belowAdapter : aboveAdapter;
+                int position = holder.getAdapterPosition();
                 if (isEdit) {
-                    if (belowAdapter != null) {
+                    if (target != null) {
                         // The item is read before it is removed, because removal shifts the later
-                        // positions. A moved item goes to the front of the lower grid. If the
-                        // lower adapter does not exist yet, the tap is ignored.
-                        belowAdapter.addStart(aboveAdapter.getItem(holder.getAdapterPosition()));
-                        aboveAdapter.remove(holder.getAdapterPosition());
+                        // positions. Tools moved down go to the front of the lower grid, while
+                        // tools moved up are appended to the end of the upper grid. If the
+                        // destination adapter does not exist yet, the tap is ignored.
+                        if (fromAbove) {
+                            target.addStart(source.getItem(position));
+                        } else {
+                            target.addEnd(source.getItem(position));
+                        }
+                        source.remove(position);
                     }
                 } else {
-                    HomeFragment.itemClick(mContext, aboveAdapter.getItem(holder.getAdapterPosition()));
+                    HomeFragment.itemClick(mContext, source.getItem(position));
                 }
             }
-        });
-        rvAbove.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvAbove.setAdapter(aboveAdapter);
+        };
+    }
+
+    private void setupGrid(RecyclerView recyclerView, MoreToolListAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setAllLocal(List<Local> allLocal) {
-        // belowList starts as a copy of every tool and then drops each tool whose tool_name equals
-        // one in the upper list. For example, all tools A, B, C with an upper list of B give a
+        // belowList keeps every tool whose tool_name matches none in the upper list, in the
+        // presenter's order. For example, all tools A, B, C with an upper list of B give a
         // lower grid of A, C.
         List<Local> belowList = new ArrayList<>();
         if (!ListUtil.isEmpty(allLocal)) {
-            belowList.addAll(allLocal);
-        }
-        if (!ListUtil.isEmpty(allLocal) && !ListUtil.isEmpty(defAboveList)) {
             for (Local allLoc : allLocal) {
-                for (Local defLoc : defAboveList) {
-                    if(allLoc.getTool_name().equals(defLoc.getTool_name())){
-                        belowList.remove(allLoc);
-                        break;
-                    }
+                if (!isInAboveList(allLoc)) {
+                    belowList.add(allLoc);
                 }
             }
         }
 
-        belowAdapter = new MoreToolListAdapter(mContext, belowList, true, new MoreToolListAdapter.ClickListener() {
-            @Override
-            public void onItemClick(MoreToolListAdapter.ViewHolder holder, boolean isLongClick, boolean isEdit) {
-                if (isEdit) {
-                    if (aboveAdapter != null) {
-                        // Tools moved up are appended to the end of the upper grid, while tools
-                        // moved down are inserted at the front of this one.
-                        aboveAdapter.addEnd(belowAdapter.getItem(holder.getAdapterPosition()));
-                        belowAdapter.remove(holder.getAdapterPosition());
-                    }
-                } else {
-                    HomeFragment.itemClick(mContext, belowAdapter.getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-        rvBelow.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvBelow.setAdapter(belowAdapter);
+        belowAdapter = new MoreToolListAdapter(mContext, belowList, true, createClickListener(false));
+        setupGrid(rvBelow, belowAdapter);
+    }
+
+    /**
+     * Whether the upper list holds a tool with the same tool_name.
+     */
+    private boolean isInAboveList(Local local) {
+        for (Local defLoc : defAboveList) {
+            if (local.getTool_name().equals(defLoc.getTool_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,16 +190,9 @@
         // converting the upper adapter's list to a set for LocalUtil.
         if (aboveAdapter != null && belowAdapter != null) {
             boolean isEditing = aboveAdapter.updateSettingsState();
-            if (isEditing) {
-                tvTitleRight.setText("完成");
-                tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.yk_fense));
-            } else {
-                tvTitleRight.setText("编辑");
-                tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.yk_category_tab_text));
-
-                if (aboveAdapter != null) {//保存配置
-                    LocalUtil.saveSortLocalList(Utils.listToHashSet(aboveAdapter.getLocalList()));
-                }
+            updateEditLabel(isEditing);
+            if (!isEditing) {//保存配置
+                LocalUtil.saveSortLocalList(Utils.listToHashSet(aboveAdapter.getLocalList()));
             }
             belowAdapter.updateSettingsState();
         }
@@ -224,7 +229,19 @@
 
         ivTitleRight.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("编辑");
-        tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.yk_category_tab_text));
+        updateEditLabel(false);
+    }
+
+    /**
+     * Shows "完成" in the highlight colour while editing, and "编辑" in the tab colour otherwise.
+     */
+    private void updateEditLabel(boolean isEditing) {
+        if (isEditing) {
+            tvTitleRight.setText("完成");
+            tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.yk_fense));
+        } else {
+            tvTitleRight.setText("编辑");
+            tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.yk_category_tab_text));
+        }
     }
 }
